The host's steps can post-check notifications and tap their content or a view inside them, but nothing acts on what a user does in the notification shade. A test cannot press an action button, such as a "Clean now" on a cleanup reminder. It cannot type into a notification's reply field, swipe one notification away, or clear them all.

Flows that rest on action or delete intents therefore go untested. That includes receivers that run on an action and reminders that reschedule when dismissed.

The steps should cover all of this as a person would do it. Ongoing notifications must refuse to be swiped.

Today the only notification interaction the host offers is tap:notification:ID|push[:VIEW]. It finds a notification in one of two ways. With a number, it asks the shadow NotificationManager for the one posted under that id. With push, it walks getActiveNotifications and keeps the last notification whose extras carry an EXTRA_TITLE. It then either sends the contentIntent or clicks a named view in the contentView or bigContentView. That covers a tap on the body of a notification and on custom layouts. It does not cover the Notification.Action buttons, which live in notification.actions and are not part of any RemoteViews the step inflates. It also does not cover the delete intent or the inline reply of a RemoteInput action.

handles() only claims the prefixes it lists. A step such as notification:action:7:Clean now is therefore not taken by the host. AppLauncher, which asks handles() before passing a step on, probably treats it as an unknown step. There is simply no way to write such a scenario today.

I want four new steps under one notification: prefix. notification:action:ID|push:TITLE presses the action button with that title. notification:reply:ID|push:TEXT types TEXT into the first action that takes a RemoteInput and sends it. notification:dismiss:ID|push swipes one notification away. notification:clear is the shade's clear-all.

The alternative the code itself suggests is to stretch tap:notification, letting its fourth part name an action as well as a view. But that fourth part is already a view id name, so an action titled like a view would be ambiguous. Reply text and dismissal do not fit the "tap" word anyway. A separate prefix keeps the existing grammar exactly as it is. It also does not collide with tap:notification:, because that step starts with "tap:".

The lookup of "ID or push" is now needed by four steps, so it moves into one helper that returns the StatusBarNotification rather than the bare Notification. Dismissing needs the tag and id the notification was posted under, to cancel exactly that one. For a number, the helper matches a posted notification with that id and no tag, which is what the shadow's getNotification(int) answers. For push it keeps the same rule and comment as before: the last active notification with a title. It parses the id before looking, so a malformed id still fails with the NumberFormatException it gives today. When nothing matches it returns null. The tap step then turns that into a null notification just as before, so its behaviour and its failure are unchanged. The new steps, however, throw an IllegalArgumentException naming what was asked for.

Pressing an action sends the action's actionIntent as it stands, prints the action's title, and then goes through follow(). An action that opens an activity is therefore started as the system would, and one that only broadcasts prints "started: nothing", the same as a content tap. Services the action starts are picked up by report() after the step, as they already are for every other step. If no action carries the title, the error lists the titles the notification does have. A scenario written against a wrong label then says at once what is there. Titles are compared through String.valueOf, because Action.title is a CharSequence that may be styled.

Replying follows what the shade does. It takes the first action whose getRemoteInputs() is non-empty, puts the text under each input's result key in a Bundle, and lets RemoteInput.addResultsToIntent attach them to a fresh Intent. That Intent is passed as the fill-in to actionIntent.send(app, 0, filled). The app's receiver or activity then reads the text back through RemoteInput.getResultsFromIntent, the path it uses on a device. I deliberately do not build the results Intent by hand, because the platform stores results as clip data and the app reads them from there. A notification without any reply action fails with a message saying it takes no reply.

Dismissal has to respect what a user cannot do. A notification flagged FLAG_ONGOING_EVENT or FLAG_NO_CLEAR cannot be swiped or cleared. Foreground-service notifications, which a cleaner app likely posts, are ongoing. So dismiss throws an IllegalStateException for those, while clear skips them silently, as clear-all does. For the others the host cancels the notification by its tag and id and then sends its deleteIntent if it has one. That is the moment the app learns the user discarded it, and it is what a reminder that reschedules itself would rely on.

The split uses a limit of 4 parts. A title or reply text may then contain colons, and even commas, which other steps use as separators. "notification:reply:push:ok: later" gives the text "ok: later". The sub-step is checked against action, reply, dismiss and clear first, so a typo says "unknown notification step" rather than complaining about a missing title.

Take notification:action:7:Clean now, with notification 7 posted without a tag and carrying actions "Clean now" and "Later". Today handles() returns false for it and the host never sees it. With the new lines the host finds notification 7 and sends the "Clean now" intent. It prints "    action: Clean now" and then either "    started: ..." with the component and extras or "    started: nothing".

Take notification:dismiss:push, where the latest titled notification is the ongoing status notification with id 1. The new lines throw "notification 1 is ongoing, it cannot be dismissed". notification:clear in the same state leaves it in place. It removes every other notification that can be swiped away, sends each one's deleteIntent, and prints " cleared: N notifications" with the number removed. The report after the step no longer lists the cleared ones, because it reads getActiveNotifications.

Besides the new branch in perform() and the helpers, the class comment that documents the step grammar must describe the new steps. handles() must claim the notification: prefix, and android.app.RemoteInput needs an import. report(), the widget and store code, and the existing tap step's results stay as they are.

A test should pin down several things. An action press reaches the app's receiver for that action. A reply delivers the exact text under the app's result key. A dismiss removes the notification from the next report and fires its delete intent. Dismissing an ongoing notification fails while clear-all leaves it standing. A wrong action title reports the titles that exist.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.RemoteInput;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -97,7 +98,10 @@
  * account of its type), widget:add:PROVIDER (places an instance), widget:pin:yes|no (the launcher
  * takes or refuses pin requests; it prints and places the widgets it pins), device:ram=%,storage=%,battery=%
  * (the device's figures), ad:shown (the ad network reports the app's interstitial shown), tap:notification:ID|push[:VIEW] (push: the latest one with a title) and
- * tap:widget:ID:VIEW (the tapped intent is started as the host would), shortcut:ID (the launcher
+ * tap:widget:ID:VIEW (the tapped intent is started as the host would), notification:action:ID|push:TITLE (presses the
+ * notification's action button of that title), notification:reply:ID|push:TEXT (types TEXT into the notification's
+ * reply action and sends it), notification:dismiss:ID|push (the user swipes it away: it is cancelled and its delete
+ * intent sent; ongoing ones cannot be), notification:clear (clear all: the same for each one that can be), shortcut:ID (the launcher
  * starts that pinned shortcut's intent), away (the user leaves the app and comes back to it), start
  * (starts the launcher activity again in the same process), uninstall:yes|no (the system's uninstaller
  * answers the latest ACTION_DELETE: yes removes the package and returns RESULT_OK, no returns RESULT_CANCELED). Services the app starts are started after each step.
@@ -131,7 +135,7 @@
         return step.startsWith("broadcast:") || step.equals("work:run") || step.startsWith("fcm:")
                 || step.equals("sync:run") || step.startsWith("widget:add:") || step.startsWith("widget:pin:") || step.startsWith("tap:")
                 || step.startsWith("device:") || step.startsWith("shortcut:") || step.equals("away") || step.equals("ad:shown")
-                || step.equals("start") || step.startsWith("uninstall:");
+                || step.equals("start") || step.startsWith("uninstall:") || step.startsWith("notification:");
     }
 
     /** Performs the step; returns the activity in front afterwards. */
@@ -191,21 +195,61 @@
             }
         } else if (step.startsWith("tap:notification:")) {
             String[] parts = step.split(":");
-            NotificationManager notifications = app.getSystemService(NotificationManager.class);
-            Notification notification = null;
-            if (parts[2].equals("push")) {
-                // the latest notification with a title: the push, whichever tool it offers
-                for (android.service.notification.StatusBarNotification posted : notifications.getActiveNotifications()) {
-                    if (posted.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE) != null) notification = posted.getNotification();
-                }
-            } else {
-                notification = shadowOf(notifications).getNotification(Integer.parseInt(parts[2]));
-            }
+            android.service.notification.StatusBarNotification posted = posted(app, parts[2]);
+            Notification notification = posted == null ? null : posted.getNotification();
             if (parts.length > 3) {
                 RemoteViews views = notification.contentView != null ? notification.contentView : notification.bigContentView;
                 click(views.apply(app, new FrameLayout(app)), parts[3]);
             } else {
                 notification.contentIntent.send();
+            }
+            return follow(activity);
+        } else if (step.startsWith("notification:")) {
+            // notification:action|reply|dismiss:ID|push[:TITLE|TEXT] or notification:clear, the user in the notification shade
+            String[] parts = step.split(":", 4);
+            if (!parts[1].matches("action|reply|dismiss|clear")) throw new IllegalArgumentException("unknown notification step " + step);
+            NotificationManager notifications = app.getSystemService(NotificationManager.class);
+            if (parts[1].equals("clear")) {
+                // clear all: each notification the user could swipe away goes, sending its delete intent
+                int cleared = 0;
+                for (android.service.notification.StatusBarNotification posted : notifications.getActiveNotifications()) {
+                    if (!dismissable(posted.getNotification())) continue;
+                    dismiss(notifications, posted);
+                    cleared++;
+                }
+                System.out.println("    cleared: " + cleared + " notifications");
+                return activity;
+            }
+            if (parts.length < 3) throw new IllegalArgumentException("no notification in " + step);
+            android.service.notification.StatusBarNotification posted = posted(app, parts[2]);
+            if (posted == null) throw new IllegalArgumentException("no notification " + parts[2]);
+            Notification notification = posted.getNotification();
+            if (parts[1].equals("dismiss")) {
+                if (!dismissable(notification)) {
+                    throw new IllegalStateException("notification " + posted.getId() + " is ongoing, it cannot be dismissed");
+                }
+                dismiss(notifications, posted);
+                System.out.println("    dismissed: notification " + posted.getId());
+                return activity;
+            }
+            if (parts.length < 4) throw new IllegalArgumentException("no " + (parts[1].equals("reply") ? "text" : "title") + " in " + step);
+            if (parts[1].equals("action")) {
+                Notification.Action action = action(notification, posted.getId(), parts[3]);
+                action.actionIntent.send();
+                System.out.println("    action: " + action.title);
+            } else {
+                // the first action that takes a reply, as the shade's reply field does
+                Notification.Action reply = null;
+                for (Notification.Action action : actions(notification)) {
+                    if (reply == null && action.getRemoteInputs() != null && action.getRemoteInputs().length > 0) reply = action;
+                }
+                if (reply == null) throw new IllegalArgumentException("notification " + posted.getId() + " takes no reply");
+                Bundle results = new Bundle();
+                for (RemoteInput input : reply.getRemoteInputs()) results.putCharSequence(input.getResultKey(), parts[3]);
+                Intent filled = new Intent();
+                RemoteInput.addResultsToIntent(reply.getRemoteInputs(), filled, results);
+                reply.actionIntent.send(app, 0, filled);
+                System.out.println("    reply: " + reply.title + " \"" + parts[3] + "\"");
             }
             return follow(activity);
         } else if (step.startsWith("tap:widget:")) {
@@ -331,6 +375,46 @@
         view.performClick();
     }
 
+    /** The posted notification a step names: ID (posted without a tag) or push, the latest one with a title; null if none. */
+    private static android.service.notification.StatusBarNotification posted(Application app, String which) {
+        Integer id = which.equals("push") ? null : Integer.parseInt(which);
+        android.service.notification.StatusBarNotification found = null;
+        for (android.service.notification.StatusBarNotification posted : app.getSystemService(NotificationManager.class).getActiveNotifications()) {
+            if (id == null) {
+                // the latest notification with a title: the push, whichever tool it offers
+                if (posted.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE) != null) found = posted;
+            } else if (posted.getTag() == null && posted.getId() == id) {
+                found = posted;
+            }
+        }
+        return found;
+    }
+
+    private static Notification.Action[] actions(Notification notification) {
+        return notification.actions != null ? notification.actions : new Notification.Action[0];
+    }
+
+    /** The notification's action button of that title. */
+    private static Notification.Action action(Notification notification, int id, String title) {
+        List<String> titles = new ArrayList<>();
+        for (Notification.Action action : actions(notification)) {
+            if (title.equals(String.valueOf(action.title))) return action;
+            titles.add(String.valueOf(action.title));
+        }
+        throw new IllegalArgumentException("no action " + title + " on notification " + id + ", it has " + titles);
+    }
+
+    /** Whether the user can swipe the notification away: ongoing ones and those that ask not to be cleared stay. */
+    private static boolean dismissable(Notification notification) {
+        return (notification.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) == 0;
+    }
+
+    /** Removes the notification as the shade does and tells the app through its delete intent. */
+    private static void dismiss(NotificationManager notifications, android.service.notification.StatusBarNotification posted) throws Exception {
+        notifications.cancel(posted.getTag(), posted.getId());
+        if (posted.getNotification().deleteIntent != null) posted.getNotification().deleteIntent.send();
+    }
+
     private static void texts(View view, List<String> out) {
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
         if (view instanceof android.view.ViewGroup) {
